In the customer list, the rule for when a row shows the footer hint is spelled out separately for each group of customer statuses, with the hint text and its grey markup copied every time. The apply-to-view button is also set up twice in identical form. Anyone changing the wording, the condition or the tap handling has to find every copy, and a missed one would make rows disagree by status. Each rule should be stated once and shared by the statuses that need it. Rows must look the same and report the same taps as today.

The status handling in updateBottomView has grown by copying. In four status branches I find the same three-way chain on sortValue: a positive value shows ll_item_footer with the hint, TYPE_MATCH_RATE_ZERO shows the same footer with the same hint, and TYPE_MATCH_RATE_NOT_ZERO hides it. Nothing in the chain depends on the status. It is one rule about the customer's sortValue that happens to sit inside four conditions about custStatus.

The copying is worse than four, because each chain holds the hint text twice. The positive arm and the TYPE_MATCH_RATE_ZERO arm do exactly the same two things, down to the Html.fromHtml call with the #888888 font tag. So the sentence and its colour markup stand in eight places. A change of wording that reaches seven of them would compile and look right for most customers, and the leftover would only show for one status with one kind of sortValue.

The second duplication is the branch for status 11. It hides tv_description, shows tv_customer_record, runs the footer chain, sets the label 申请带看 and attaches an OnClickEventCompat that forwards to onItemChildViewClick. The branch for 10, 21, 22 and 23 does the same things in the same order with the same arguments. I compared them statement by statement and there is no difference, so keeping them apart only suggests a distinction to the reader that does not exist.

My plan is to give each of the two rules a private method of its own, bindFooterHint and bindApplyVisitButton, and let the status branches call them. Status 11 joins the condition that already lists 10, 21, 22 and 23. After that a branch reads as a statement of which parts a status shows, and how a part is filled lives elsewhere. That matches how the progress label is already split off into updateProcedureText.

I considered lifting the footer call out of the branches altogether and running it once for list types 6 and 7. It would be shorter still, but it would be wrong: the Javadoc says the footer is hidden before updateBottomView runs, and statuses without a chain depend on that staying so. A shared call for all statuses would start showing the hint on rows that do not have it today. The call therefore stays inside the three branches that need it, after the merge of status 11.

Inside bindFooterHint the condition becomes sortValue greater than 0 or equal to TYPE_MATCH_RATE_ZERO, and everything else hides the footer. This is where I need to be careful, because the present chain has no final else. With sortValue 0, or with something like -3, no arm matches and the footer keeps whatever visibility it had. Since it is hidden before this method runs, that means hidden. The new else sets it to GONE, so the outcome is identical and no longer rests on the earlier reset for those values.

Two inputs make this concrete. A customer with custStatus 11 and sortValue -1 goes today through its own branch, hits the second arm and gets a visible footer with the grey hint plus the apply-to-view button. Under the new code the same customer enters the merged branch, -1 equals TYPE_MATCH_RATE_ZERO, and the footer and button come out the same. A customer with custStatus 20 and sortValue 0 matches no arm today and keeps the hidden footer; under the new code the else hides it explicitly.

With hiding as the plain else, TYPE_MATCH_RATE_NOT_ZERO has no reader left in the footer rule. It is a private constant, so nothing outside the class can refer to it. I prefer to drop it and let the comment on the remaining constant say that -2 and 0 both end in a hidden footer, since a constant that looks significant but decides nothing would mislead. The old comment spoke of two sentinels and has to be reworded in any case.

For the button, bindApplyVisitButton makes tv_customer_record visible, sets its text and attaches the listener together. I keep those three in one method on purpose, because a visible button with another status's label or handler is exactly the kind of mistake recycled rows invite. The listener is still created on every bind, as now, so it captures the customer of the current row. Sharing one listener between rows would mean finding the customer from the view, and that is a different design with no benefit here.

The tap itself must not change. The handler checks onItemClickListener for null and passes the view, the customer and custListType, and both fields are read when the tap happens, not when the row is bound. Moving the anonymous class into another instance method of the same adapter keeps that, because it still refers to the fields of the enclosing adapter. The customer parameter has to be final in the new method, as it is in updateBottomView, for the inner class to use it.

The public surface stays as it is. NewCustomerReportRecordPageFragment implements OnItemClickListener and builds the adapter from its activity; neither the interface nor the constructor is touched, so it compiles and receives the same calls. Both new methods are private and take the entity and the holder, in the same order as updateBottomView.

Order within the merged branch shifts a little: the footer is now handled before tv_customer_record is made visible, where today the visibility comes first. These are separate views and neither step reads the state of the other, so the row ends up the same. In status 0 the call stands where the chain stood, before the project name is replaced with 未报备楼盘, and in status 20 it stands after the protection note and before the handling of projectCooepationType.

I leave the status 20 record button alone. Its comment says both paths end with the view hidden while one of them also relabels it, which looks like something to tidy. But a recycled view carries that label along, and whether any other status could later show it is a separate question. Mixing it in would make it harder to be sure that this rewrite is neutral.

A test should pin the behaviour down by binding a row for list type 6 with each of the statuses 0, 10, 11, 20, 21, 22 and 23 and with sortValue 5, 0, -1 and -2, expecting the footer visible for 5 and -1 and gone for 0 and -2. For status 11 and status 10 with a valid project it should check the label and that a tap on the button delivers the bound customer and the current list type. One more case should bind a status without a footer, such as 30, with sortValue 5 and expect the footer to stay hidden, since that guards against someone later moving the call out of the branches.

@@ -43,11 +43,10 @@
     private int custListType;
     private OnItemClickListener onItemClickListener;
     /**
-     * These two sentinels are compared against CustomerInfoEntity.sortValue. Any positive value or
-     * -1 shows the footer hint, and -2 hides it.
+     * Sentinel compared against CustomerInfoEntity.sortValue in bindFooterHint. This value or any
+     * positive one shows the footer hint; every other value, such as -2 or 0, hides it.
      */
     private static final int TYPE_MATCH_RATE_ZERO = -1;
-    private static final int TYPE_MATCH_RATE_NOT_ZERO = -2;
 
     public NewCustomerRecordPageAdapter(Context context) {
         super(context);
@@ -126,7 +125,8 @@
     /**
      * Fills the project name and progress label, then shows or hides the description, record
      * button, divider and footer according to custListType and custStatus. It relies on
-     * onBindBasicViewHolder having already hidden the footer.
+     * onBindBasicViewHolder having already hidden the footer, because only the statuses that call
+     * bindFooterHint set it again.
      */
     private void updateBottomView(final CustomerInfoEntity cide, final CustomerViewHolder holder) {
         holder.tv_procedure.setTag(cide.custMobile);
@@ -184,59 +184,12 @@
                     holder.tv_customer_record.setVisibility(View.GONE);
                     holder.tv_description.setVisibility(View.GONE);
                     holder.vertical_line.setVisibility(View.GONE);
-                    if (cide.sortValue > 0) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        // Html.fromHtml is used only to render the hint in grey (#888888). The
-                        // same hint appears in every status branch below.
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_NOT_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.GONE);
-                    }
+                    bindFooterHint(cide, holder);
                     holder.tv_project_name.setText("未报备楼盘");
-                } else if (cide.custStatus == 10 || cide.custStatus == 21 || cide.custStatus == 22 || cide.custStatus == 23) {
+                } else if (cide.custStatus == 10 || cide.custStatus == 11 || cide.custStatus == 21 || cide.custStatus == 22 || cide.custStatus == 23) {
                     holder.tv_description.setVisibility(View.GONE);
-                    holder.tv_customer_record.setVisibility(View.VISIBLE);
-                    if (cide.sortValue > 0) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_NOT_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.GONE);
-                    }
-                    holder.tv_customer_record.setText("申请带看");
-                    holder.tv_customer_record.setOnClickListener(new OnClickEventCompat() {
-                        @Override
-                        public void onClickEvent(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemChildViewClick(v, cide, custListType);
-                        }
-                    });
-
-                } else if (cide.custStatus == 11) {
-                    holder.tv_description.setVisibility(View.GONE);
-                    holder.tv_customer_record.setVisibility(View.VISIBLE);
-                    if (cide.sortValue > 0) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_NOT_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.GONE);
-                    }
-                    holder.tv_customer_record.setText("申请带看");
-                    holder.tv_customer_record.setOnClickListener(new OnClickEventCompat() {
-                        @Override
-                        public void onClickEvent(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemChildViewClick(v, cide, custListType);
-                        }
-                    });
+                    bindFooterHint(cide, holder);
+                    bindApplyVisitButton(cide, holder);
                 } else if (cide.custStatus == 20) {
                     //带看后客户 展示
                     String text = "";
@@ -256,15 +209,7 @@
                     } else {
                         holder.tv_description.setVisibility(View.GONE);
                     }
-                    if (cide.sortValue > 0) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.VISIBLE);
-                        holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
-                    } else if (cide.sortValue == TYPE_MATCH_RATE_NOT_ZERO) {
-                        holder.ll_item_footer.setVisibility(View.GONE);
-                    }
+                    bindFooterHint(cide, holder);
                     // Both branches leave the record view hidden. Type 2 also relabels it and
                     // attaches a listener that only reports the tap to the GrowingIO agent.
                     if (cide.projectCooepationType == 2) {
@@ -307,6 +252,38 @@
     }
 
     /**
+     * Shows the grey footer hint when sortValue is positive or TYPE_MATCH_RATE_ZERO, and hides the
+     * footer for any other value. Only statuses that may carry the hint call this; the others keep
+     * the footer hidden.
+     */
+    private void bindFooterHint(CustomerInfoEntity cide, CustomerViewHolder holder) {
+        if (cide.sortValue > 0 || cide.sortValue == TYPE_MATCH_RATE_ZERO) {
+            holder.ll_item_footer.setVisibility(View.VISIBLE);
+            // Html.fromHtml is used only to render the hint in grey (#888888).
+            holder.tv_item_footer_content.setText(Html.fromHtml("<font color=\"#888888\">" + "推荐客户感兴趣的楼盘" + "</font>"));
+        } else {
+            holder.ll_item_footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the record button as the apply-to-view action. Visibility, label and listener are set
+     * together so that a recycled holder never keeps those of another status. The list type is
+     * read at click time.
+     */
+    private void bindApplyVisitButton(final CustomerInfoEntity cide, CustomerViewHolder holder) {
+        holder.tv_customer_record.setVisibility(View.VISIBLE);
+        holder.tv_customer_record.setText("申请带看");
+        holder.tv_customer_record.setOnClickListener(new OnClickEventCompat() {
+            @Override
+            public void onClickEvent(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemChildViewClick(v, cide, custListType);
+            }
+        });
+    }
+
+    /**
      * 进度设置
      */
     private void updateProcedureText(CustomerInfoEntity cide, TextView textView) {
